Three of the flags registered in `ConfigFlags2`, namely `leadingText`, `middleText` and `hourIntervalMs`, cannot be read through a getter, although the rest can. Code holding an instance has to go to the static field and cast the raw value itself, which is easy to get wrong and easy to overlook, so a configured value may go unused. Every registered flag should be readable from an instance, with its proper type and a getter named like the others. Existing getters, flag keys and default values must stay as they are, and the comments should match.

The class comment says that the flags are exposed through `FlagContract` getters, but only most of them. The word "most" hides a real gap. The comment on `middleTextDefault` admits it for two flags: `middleText` and `leadingText` have no getter. The third is `hourIntervalMs`, which no comment of that kind mentions. All three are bound during class initialization like every other static field, so each one has a live value, yet an instance offers no way to ask for it.

The practical cost lands on the reader of the flag. To get the leading text today, a caller has to write something like `(String) ConfigFlags2.leadingText.getValue()`, and for the hour interval the same with a cast to `Long`. That repeats knowledge this class already keeps in one place for the other flags: which type belongs to which field. A wrong cast compiles and fails only when it runs. It is also easy to look at the getters, see nothing for the hour interval, and conclude that no such setting exists.

The smallest sound remedy is to give each of the three a getter in the shape its neighbours already have. `getSecondaryText` casts `getValue()` to `String` and returns it, so the two text flags follow that. `getHourWindowMs` casts to `Long` and lets the result unbox to `long`, so the hour interval follows that. I put the text getters right after `getSecondaryText` and the interval getter right after `getHourWindowMs`, where someone scanning for a related flag would look.

I do not put `@Override` on the new methods. The neighbours carry it because they implement `FlagContract`, but these three are probably not declared there, and the annotation would then stop the class from compiling. Extending the interface is the other obvious route. It would oblige any other implementer to supply the methods too, which is a wider decision than closing this gap. The limit that follows is worth stating plainly: the new getters are available to code that holds a `ConfigFlags2`, and probably not through a variable typed as `FlagContract`. If the interface gains them later, the methods here already fit and only need the annotation.

Take two inputs. Suppose `middleText` currently holds "abc". At present there is no instance method that yields it, and the caller has to cast the raw value; afterwards `getMiddleText()` returns "abc". Suppose `hourIntervalMs` currently holds the `Long` 7200000. At present there is again nothing to call, while afterwards `getHourIntervalMs()` returns 7200000 as a `long`, ready for arithmetic with no cast at the call site.

The edge cases follow from the same shapes. If a text flag holds null, its getter returns null, because casting null to `String` is harmless. If the interval flag holds null, unboxing throws `NullPointerException`, exactly as `getHourWindowMs` does with its own flag. I could substitute a fallback, but then one getter would behave differently from the one beside it, and a missing value would be hidden. Nothing is stored either: each call reads the flag again, so a changed value shows up on the next call.

For existing users nothing moves. The three methods are purely additional, the static fields remain usable directly, and I touch no key or default. `ConfigFlags` builds a `new ConfigFlags2()` inside a memoized supplier, and that expression keeps working because I declare no constructor. Two comments do become false, though: the "most of them" sentence in the class comment and the remark that `middleText` and `leadingText` have no getter. Both have to be brought into line, otherwise they would send people back to the static fields.

A test should pin down that each new getter reads its own flag, since a copied method that still points at the neighbouring field is the likeliest mistake here. Comparing `getLeadingText()`, `getMiddleText()` and `getHourIntervalMs()` on an instance with `getValue()` on the matching static field covers that. It would be stronger if the flags can be given distinct values in the test; whether `Flag` allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares a set of configuration flags that are each registered once, at class load, on a builder
- * tied to a URI looked up from a computed key, and exposes most of them through FlagContract
- * getters. Class initialization creates the builder, then binds every static field to a key string
+ * tied to a URI looked up from a computed key, and exposes each of them through a getter. Most
+ * getters implement FlagContract; those for leadingText, middleText and hourIntervalMs are plain
+ * methods of this class, so they are called on a ConfigFlags2 reference.
+ * Class initialization creates the builder, then binds every static field to a key string
  * and a literal value; after that the fields are fixed references. Every key, and every string
  * flag's value, comes from a public static method that calls StringDecryptor.decrypt each time it
  * runs, so no key text appears as a plain literal. Getters read a flag's current value and cast it
@@ -197,6 +199,22 @@
         return (String) secondaryText.getValue();
     }
 
+    /**
+     * Reads leadingText. Not marked as an override, since it is a method of this class rather than
+     * an implementation of FlagContract; a null flag value is returned as null, as in the other
+     * String getters.
+     */
+    public String getLeadingText() {
+        return (String) leadingText.getValue();
+    }
+
+    /**
+     * Reads middleText, under the same terms as getLeadingText.
+     */
+    public String getMiddleText() {
+        return (String) middleText.getValue();
+    }
+
     @Override
     public long getSampleIntervalMs() {
         return (Long) sampleIntervalMs.getValue();
@@ -347,6 +365,16 @@
     @Override
     public long getHourWindowMs() {
         return (Long) hourWindowMs.getValue();
+    }
+
+    /**
+     * Reads hourIntervalMs, a flag separate from hourWindowMs with its own key. Like
+     * getLeadingText it is a method of this class rather than an implementation of FlagContract;
+     * the cast and unboxing match the other long getters, so a null value throws
+     * NullPointerException.
+     */
+    public long getHourIntervalMs() {
+        return (Long) hourIntervalMs.getValue();
     }
 
     @Override
@@ -513,7 +541,8 @@
                 "add8b53e4e69b0e4");
     }
     /**
-     * Value registered with middleText; like leadingText, that flag has no getter in this class.
+     * Value registered with middleText, read back through getMiddleText unless the flag holds
+     * something else; leadingText is read the same way through getLeadingText.
      */
     public static String middleTextDefault() {
         return StringDecryptor.decrypt(
